The download speed test picks one of the configured test servers at random and gives up as soon as that server cannot be reached or answers with anything other than HTTP 200. When one of the configured hosts is down or misbehaving, a share of measurements fails outright even though the other servers would have worked. The test should try the remaining configured servers before reporting a connection failure. It should report failure only when none of them answers, and still stop promptly when cancelled. A URL set before the task runs should still be the only one used.

Today doInBackground chooses the server inside a `while(url == null)` loop. It draws one index with `r.nextInt(mTestFiles.size())`, builds a URL from that entry, opens the connection and runs it through setUpUrlConnection. It then compares getResponseCode() with 200. A different status throws NegativeResponseException with the connectionFailed string. An IOException from opening or querying the connection lands in the IOException catch. Either way the task returns false, and only one server is ever contacted.

That is the weakness. onPreExecute builds mTestFiles from up to five configured URLs, three of them non-null by default, and strips the nulls so the random pick only lands on real hosts. The list exists so there is more than one place to measure against. Yet a single refused connection or a 5xx from the chosen host ends the whole test. With three configured hosts and one of them down, roughly a third of runs fail even though two working servers were one request away.

Take the default list with the first host unreachable. If the draw lands on that host, openConnection or getResponseCode throws an IOException. responseMessage becomes connectionFailed and the method returns false. Under the new lines the list is shuffled and that host may still come first. Its IOException is recorded, the connection is disconnected and cleared, and the next host is tried. If that one answers 200, timing starts against it and the method returns true.

If every host answers 503, today one host is asked and the result is false with connectionFailed. Under the new lines all three are asked in turn. The last failure was a non-200 status, not an IOException, so a NegativeResponseException with the same connectionFailed string is thrown. The existing catch copies that message into responseMessage. The caller sees exactly what it sees today, only after more attempts.

I move the server selection into two protected helpers next to doInBackground. getCandidateUrls returns the order in which servers are tried. connectToTestServer walks that order and leaves url and urlConnection pointing at the first server that answers 200. doInBackground then only calls connectToTestServer before building the BufferedInputStream. Everything from there on, including the placement of testStart, stays as it is. So the comment that timing starts after the connection and status check is still true, and failed attempts never count toward the measured time or bytesTransferred.

I considered keeping the random single draw and redrawing on failure. That can hit the same broken host repeatedly and has no natural end. Shuffling a copy of the list with Collections.shuffle gives every host one attempt in random order. The load still spreads across servers the way the current random pick spreads it, and the number of attempts is bounded by the list size. Collections and Random are already imported. Only java.util.List is new.

The existing `while(url == null)` guard means a url set before the task runs is used as is, without a draw. I keep that. When url is non-null, the candidate list holds only that url, so such a run behaves as before and never silently switches servers. Only the unset case gets failover.

Which error to report needs care, because responseMessage has two sources today. NegativeResponseException carries its own message. IOException is mapped to connectionFailed. I keep the last IOException in a local variable and reset it to null whenever an attempt fails with a non-200 status. After the loop I rethrow that IOException if the last attempt failed that way, and otherwise throw a fresh NegativeResponseException with connectionFailed. I do not store the NegativeResponseException itself in a variable, so nothing depends on where that class sits in the exception hierarchy. The helper only declares that it may throw it, which compiles whether it is checked or not.

Edge cases. An empty mTestFiles makes nextInt(0) throw today, and the generic catch reports connectionFailed. Under the new lines the loop simply does not run, and the fallback NegativeResponseException yields the same message and false. If doInBackground ever runs without onPreExecute, mTestFiles is null. Today that is a NullPointerException turned into connectionFailed by the generic catch. getCandidateUrls treats a null list as empty, so the result is still false with connectionFailed. A malformed configured URL raises MalformedURLException, which is an IOException. Today that fails the test. Now the next candidate is tried. Any runtime exception from setUpUrlConnection still escapes to the generic catch, as it does now.

Cancellation matters more once several servers can be tried, each possibly waiting on connect and read timeouts. connectToTestServer checks isCancelled() before each attempt and stops trying. It then reports a failure, which matches today, where a cancelled run ends in a result the caller does not treat as a measurement. After each failed attempt urlConnection is disconnected and set to null. The finally block in doInBackground therefore only ever disconnects the connection actually in use, or nothing. On total failure url is left at the last candidate tried, much as today it is left at the single chosen one.

Three comments become false and get mended. The file header now says the test file is chosen from the configured servers tried in random order until one answers 200. The comment in onPreExecute now says nulls are dropped so only configured URLs are tried. The comment above the old selection loop goes with it, and the call to connectToTestServer gets a short note on how failures are reported.

Callers are unaffected in their use of the class. SpeedTest still constructs the task with a context. The rating test still builds one from the application context without running the network code. The return value and responseMessage keep their meaning. A test should pin down several things. A preset url is the only server contacted. An empty or null mTestFiles gives false with connectionFailed. A first candidate returning a non-200 status followed by one returning 200 gives true with url set to the second. If all candidates fail with a status, the result is false with connectionFailed. If the last candidate fails with an IOException, the IOException path is what reports.

@@ -1,7 +1,9 @@
 /*
- * Measures download speed by streaming a randomly chosen test file in chunks sized by the network
- * type. onPreExecute must run first, because it builds the URL list that doInBackground picks
- * from. The read loop adds every chunk to bytesTransferred, but checks the stop limits and records
+ * Measures download speed by streaming a test file in chunks sized by the network type. The
+ * configured test files are tried in random order until one answers with HTTP 200, so a single
+ * unreachable server does not fail the test. onPreExecute must run first, because it builds the
+ * URL list that doInBackground picks from. The read loop adds every chunk to bytesTransferred, but
+ * checks the stop limits and records
  * samples every updateInterval only once measurementDelay has passed. On success testStart and
  * testEnd bracket the transfer; on failure responseMessage holds a localized error and false is
  * returned.
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -57,27 +60,16 @@
         mTestFiles.add(PreferenceManager.getStringConstant(this.getClass(), context, "DL_TEST_URL3"));
         mTestFiles.add(PreferenceManager.getStringConstant(this.getClass(), context, "DL_TEST_URL4"));
         mTestFiles.add(PreferenceManager.getStringConstant(this.getClass(), context, "DL_TEST_URL5"));
-        // Drops null entries so the random pick in doInBackground only lands on configured URLs.
+        // Drops null entries so doInBackground only tries configured URLs.
         mTestFiles.removeAll(Collections.singleton(null));
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
-            // Loops until url is set; an empty list makes nextInt(0) throw, which the generic
-            // catch turns into a failed test.
-            while(url == null) {
-                Random r = new Random();
-                url = new URL(mTestFiles.get(r.nextInt(mTestFiles.size())));
-            }
-            urlConnection = (HttpURLConnection) url.openConnection();
-            setUpUrlConnection(urlConnection);
-            
-            // Any status other than HTTP 200 aborts before timing starts and reports the
-            // exception's message.
-            if(urlConnection.getResponseCode() != 200) {
-                throw new NegativeResponseException(context.getString(R.string.connectionFailed));
-            }
+            // Tries the candidate servers until one answers with HTTP 200; if none does, the
+            // failure of the last one tried is thrown and reported by the catch blocks below.
+            connectToTestServer();
 
             final BufferedInputStream is = new BufferedInputStream(urlConnection.getInputStream());
             byte[] buffer = new byte[lineLength];
@@ -130,4 +122,61 @@
         
         return true;
     }
+
+    /**
+     * Builds the order in which the test servers are tried. A URL set before the task runs is
+     * the only candidate; otherwise all configured URLs are tried in random order.
+     *
+     * @return candidate URLs, possibly empty
+     */
+    protected List<String> getCandidateUrls() {
+        List<String> candidates = new ArrayList<>();
+        if(url != null) {
+            candidates.add(url.toString());
+            return candidates;
+        }
+        if(mTestFiles != null) {
+            candidates.addAll(mTestFiles);
+        }
+        Collections.shuffle(candidates, new Random());
+        return candidates;
+    }
+
+    /**
+     * Connects to the first candidate server that answers with HTTP 200. On success url and
+     * urlConnection point to that server. Stops trying further servers once the task is cancelled.
+     *
+     * @throws IOException if the last server tried could not be reached
+     * @throws NegativeResponseException if the last server tried answered with another status,
+     * or if there was no server to try
+     */
+    protected void connectToTestServer() throws IOException, NegativeResponseException {
+        IOException lastIoFailure = null;
+        for(String candidate : getCandidateUrls()) {
+            if(isCancelled()) {
+                break;
+            }
+            try {
+                url = new URL(candidate);
+                urlConnection = (HttpURLConnection) url.openConnection();
+                setUpUrlConnection(urlConnection);
+                if(urlConnection.getResponseCode() == 200) {
+                    return;
+                }
+                lastIoFailure = null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                lastIoFailure = e;
+            }
+            if(urlConnection != null) {
+                urlConnection.disconnect();
+                urlConnection = null;
+            }
+        }
+
+        if(lastIoFailure != null) {
+            throw lastIoFailure;
+        }
+        throw new NegativeResponseException(context.getString(R.string.connectionFailed));
+    }
 }
